When the user JSON has one numeric or yes/no value that cannot be read, the whole rest of the record is lost. For example, daysToExpiration arriving as text, or isResident as something other than true/false, leaves every later field empty. That includes the session and principal ids, the ticket and the username. One cosmetic or optional value should not wipe out the login data that follows it. An unreadable number or flag should leave only its own field at its default, still be reported as today, and let the remaining keys be copied normally.

The constructor copies about two dozen keys inside a single try block. It checks each key with Helper.isValidParameter and then reads it with getString, getInt or getBoolean. The catch sits at the very end and only prints the stack trace. So the first read that throws ends the block, and every key after it keeps its Java default. The comment above the daysToExpiration line says exactly that. For the numeric and boolean reads this is a real hazard, because the key passes the validity check and then fails on conversion. getInt refuses a value that is not a number or a numeric string. getBoolean refuses anything other than a boolean or the text true/false.

The order makes this costly. daysToExpiration is the fifth key read, and isResident sits in the middle. The values most likely to matter after login come late in the walk: principalID, sessionID, SocialIdentityNumber, and the streetNumber, ticket and username reads at the end. The program keeps a static PsbRetailUserAnonymous in Helper, so these ids are probably read from that instance later. A malformed days counter therefore silently produces a user with session id 0 and no ticket.

Take a response whose daysToExpiration is "soon", whose sessionID is 17, and which carries a username. Today getInt throws on "soon" and everything from email onward stays unset, so getSessionID() returns 0 and getUsername() returns null. After the fix, daysToExpiration stays 0, the stack trace is still printed, and sessionID becomes 17 with the username copied. A second case is isResident given as "maybe". Today lastName, locality, name, pinMustBeChanged, principalID, sessionID and the rest are lost. After the fix only isResident stays false.

The fix I want is to isolate the conversion of each number and flag. Two private static readers, readInt and readBoolean, will do this. Each calls getInt or getBoolean, catches JSONException, prints the stack trace the way the constructor already does, and returns a fallback. The seven affected lines are daysToExpiration, holosSessionID, holosUserID, isResident, pinMustBeChanged, principalID and sessionID. Each passes 0 or false as the fallback. Those equal the field defaults, so a failed read leaves the field exactly as it would have been without the key.

I considered switching these lines to optInt and optBoolean, as the inputChannelID line already does. That would swallow the bad value with no trace at all, which changes today's reporting behaviour. Another option was to give every key its own try/catch inside the constructor. That would wrap all twenty-odd lines and bury the simple check-then-set pattern. Small readers keep each line's shape as it is.

I leave the string reads, the date conversion, the inputChannelID get and the outer try/catch alone. A key that passed the validity check is unlikely to fail getString, and whatever still throws should keep the present behaviour. That includes a missing inputChannelID through get, or a failure in the date handling. So the outer catch stays, and so does the remark that a missing key on the inputChannelID line still throws. Because of this, the class comment at the top needs mending, as does the comment before the try about the first throwing read skipping everything. Both must now say that bad numbers and flags lose only their own field while other exceptions still stop the walk. The inputChannelID comment also contrasts optInt with "throwing". I reword it to contrast optInt with readInt, whose only difference is the missing stack trace.

Nothing visible to callers changes except which fields end up filled. The getters, setters, field names and the constructor signature stay the same. A valid record produces the same instance as before, since getInt and getBoolean return the same values when they succeed.

A test should build a JSONObject with a non-numeric daysToExpiration and valid later keys. It should assert that daysToExpiration is 0 while sessionID, principalID and the later fields hold their values. A second case should put an invalid isResident before valid pinMustBeChanged and sessionID values and assert that only isResident is false. A fully valid record should also be checked to confirm that every number and flag is still copied unchanged.

@@ -3,9 +3,10 @@
  * setters. The constructor resolves every JSON key through StringLookup, then walks the keys in a
  * fixed order. It copies a value only when Helper.isValidParameter accepts that key, reading it
  * with the matching getString, getInt or getBoolean call. Fields whose key is rejected keep their
- * Java defaults: null for strings and the date, 0 for numbers, false for flags. A JSONException
- * stops the walk at that key, so fields copied before it stay set and all later ones keep their
- * defaults.
+ * Java defaults: null for strings and the date, 0 for numbers, false for flags. A number or flag
+ * that cannot be read is reported and leaves only its own field at the default. Any other
+ * JSONException stops the walk at that key, so fields copied before it stay set and all later ones
+ * keep their defaults.
  */
 package rs.seldedex.mBanking.models;
 
@@ -86,8 +87,9 @@
 		String address = StringLookup.lookup(42567);
 		String inputChannelID = StringLookup.lookup(42568);
 		
-		// Keys are copied in this order, and the first read that throws skips every key after it.
-		// Moving a line therefore changes which fields survive a bad value.
+		// Keys are copied in this order. A bad number or flag loses only its own field, but any other
+		// read that throws skips every key after it, so moving a line still changes which fields
+		// survive such a value.
 		try
 		{
 			if (Helper.isValidParameter(user, address)) this.setAddress(user.getString(address));
@@ -101,27 +103,28 @@
 				Date newCertificateExpirationDate = Helper.dateFromDotNet(capturedCertificateExpirationDate);
 				this.setCertificateExpirationDate(capturedCertificateExpirationDate == null ? null : newCertificateExpirationDate);
 			}
-			// getInt throws a JSONException for a value that cannot be read as a number. That ends
-			// the copy here and leaves every later field at its default.
-			if (Helper.isValidParameter(user, daysToExpiration)) this.setDaysToExpiration(user.getInt(daysToExpiration));
+			// A numeric or yes/no value that cannot be read is reported by readInt or readBoolean,
+			// which leave only that field at its default, and the copy carries on with the next
+			// key.
+			if (Helper.isValidParameter(user, daysToExpiration)) this.setDaysToExpiration(readInt(user, daysToExpiration, 0));
 			if (Helper.isValidParameter(user, email)) this.setEmail(user.getString(email));
 			if (Helper.isValidParameter(user, firstName)) this.setFirstName(user.getString(firstName));
 			if (Helper.isValidParameter(user, fullName)) this.setFullName(user.getString(fullName));
-			if (Helper.isValidParameter(user, holosSessionID)) this.setHolosSessionID(user.getInt(holosSessionID));
-			if (Helper.isValidParameter(user, holosUserID)) this.setHolosUserID(user.getInt(holosUserID));
-			// Unlike the other numeric keys, this one is read with optInt, so a value that cannot
-			// be read as a number, such as "abc", stores 0 instead of throwing. The preceding get
-			// still throws for a missing key.
+			if (Helper.isValidParameter(user, holosSessionID)) this.setHolosSessionID(readInt(user, holosSessionID, 0));
+			if (Helper.isValidParameter(user, holosUserID)) this.setHolosUserID(readInt(user, holosUserID, 0));
+			// Unlike the other numeric keys, this one is read with optInt rather than readInt, so a
+			// value that cannot be read as a number, such as "abc", stores 0 without printing a
+			// stack trace. The preceding get still throws for a missing key.
 			if (Helper.isValidParameter(user, inputChannelID)) this.setInputChannelID(user.get(inputChannelID) != null ? user.optInt(inputChannelID) : 0);
-			if (Helper.isValidParameter(user, isResident)) this.setResident(user.getBoolean(isResident));
+			if (Helper.isValidParameter(user, isResident)) this.setResident(readBoolean(user, isResident, false));
 			if (Helper.isValidParameter(user, lastName)) this.setLastName(user.getString(lastName));
 			if (Helper.isValidParameter(user, lastSuccessfulLogon)) this.setLastSuccessfulLogon(user.getString(lastSuccessfulLogon));
 			if (Helper.isValidParameter(user, locality)) this.setLocality(user.getString(locality));
 			if (Helper.isValidParameter(user, name)) this.setName(user.getString(name));
-			if (Helper.isValidParameter(user, pinMustBeChanged)) this.setPinMustBeChanged(user.getBoolean(pinMustBeChanged));
-			if (Helper.isValidParameter(user, principalID)) this.setPrincipalID(user.getInt(principalID));
+			if (Helper.isValidParameter(user, pinMustBeChanged)) this.setPinMustBeChanged(readBoolean(user, pinMustBeChanged, false));
+			if (Helper.isValidParameter(user, principalID)) this.setPrincipalID(readInt(user, principalID, 0));
 			if (Helper.isValidParameter(user, securityComponent)) this.setSecurityComponent(user.getString(securityComponent));
-			if (Helper.isValidParameter(user, sessionID)) this.setSessionID(user.getInt(sessionID));
+			if (Helper.isValidParameter(user, sessionID)) this.setSessionID(readInt(user, sessionID, 0));
 			if (Helper.isValidParameter(user, SocialIdentityNumber)) this.setSocialIdentityNumber(user.getString(SocialIdentityNumber));
 			if (Helper.isValidParameter(user, street)) this.setStreet(user.getString(street));
 			// From here the key for each check and each read comes straight from StringLookup
@@ -139,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Reads a number for a key that already passed Helper.isValidParameter. A value that cannot be
+	 * read is reported like any other JSONException, but only this key falls back to the given
+	 * default and the constructor goes on with the next key.
+	 */
+	private static int readInt(JSONObject user, String key, int fallback)
+	{
+		try
+		{
+			return user.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt, for yes/no values.
+	 */
+	private static boolean readBoolean(JSONObject user, String key, boolean fallback)
+	{
+		try
+		{
+			return user.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public String getAddress()
 	{
 		return address;
